When someone searches the quick-reference list, the results look exactly like the ordinary list: every name is plain text, with nothing to show why a row came back. With long, similar names the user has to reread each row to find the part they typed, and it is easy to tap the wrong entry.

Make the searched text stand out in colour inside each result's name, at every place it occurs and regardless of letter case. The list without a search should look as it does now, and the name handed back to the selection screens must stay plain text.

Each row is drawn by ChangeProcessAdapter, which receives the activity and a list of names and nothing else. In getView the name goes straight into holder.name through setText, so the row cannot know that a search is in force. The results of a search and the unfiltered list therefore look the same, and the reader has to find the matching part by eye. What is missing is the search text at the point where the name becomes something on screen.

The activity already holds that text in keyWord, and a fresh adapter is built over checklist on every successful response. That makes the constructor the natural way in: I pass keyWord as a third argument and keep it in a field called matchWord. Reading keyWord from the enclosing activity inside getView would be shorter, but that field belongs to the next request as much as to the rows on screen. If it changes while old rows are still displayed, for instance because a new request is pending or has failed, rows drawn after that would be marked with a word that did not produce them. A copy taken together with the list avoids this. The adapter is a private class, so the extra parameter concerns nobody outside.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Putting HTML into the name and parsing it would be the other obvious route, but names are free text, and a name containing an ampersand or an angle bracket would then come out wrong. A span leaves the characters alone and only adds colour. The strings in general are not touched either, which matters because that list is the activity's own checklist: NewOwnerMaterialSelectionActivity and NewOwnerMaterialSelectionEditActivity both start this screen for a result, and the name they receive has to remain an ordinary string.

Matching ignores case, since someone typing in lower case will expect a capitalised name to be marked as well. I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then not fit the original name. regionMatches works on the original directly, so start and end are always valid for the span. After a hit the scan jumps past the whole match, so marks never overlap; after a miss it moves on by one character.

Take the name "Tile floor tile" and the search text "tile". At present setText gets the bare string and the row is uniformly coloured. With the new code the scan matches at 0 and again at 11, so the ranges 0 to 4 and 11 to 15 are coloured and the middle stays as it was. With an empty search text the same name is returned from the helper as it is, and setText receives exactly what it receives today.

Some cases need care. An entry without a name puts null into the list, and setText accepts null, so the helper has to return null instead of trying to build a span from it. An empty search text must leave early too, because a zero-length match would never advance the scan. If the server matches more loosely than a plain substring, which I would have to check, a row may contain no literal hit; it then simply appears unmarked, which is honest and harmless. Recycled rows are safe because setText replaces the whole text, old spans included.

The colour is a fixed orange kept as a constant inside the adapter. A colour resource might be tidier, but it would mean touching another file for a value that only this adapter uses. The comment above the adapter should mention the marking, and the one where the adapter is created should say why the search text goes along with the list.

A test should pin down the spans for the mixed-case example above, one for a name with no hit, and the two early returns for a null name and an empty search text. It should also check that the text under the spans equals the original name, and that adjacent repeats such as "aaaa" searched with "aa" give two separate marks and not three overlapping ones.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +163,9 @@
                     }
                     // A new adapter is built over the shared checklist on each response rather
                     // than notifying the old one.
-                    gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                    // The search text is handed over with the list, so rows stay marked with the
+                    // word they were loaded for even if keyWord changes later.
+                    gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, keyWord));
                 } else {
                     DialogBox.alert(this, jsonObject.getString("msg"));
                 }
@@ -204,15 +209,23 @@
 
     /**
      * Shows each name string in a single TextView row; getItemId returns only the position, so the
-     * row's id has to be taken from checkId.
+     * row's id has to be taken from checkId. Occurrences of the search text are coloured on
+     * screen only; the strings in the list stay plain.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
+        private static final int MATCH_COLOR = 0xFFFF6600;
+
         private Activity mContext;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity mContext, List<String> tenderMarkup) {
+        /**
+         * Search text the rows were loaded with; empty means nothing is marked.
+         */
+        private String matchWord;
+
+        public ChangeProcessAdapter(Activity mContext, List<String> tenderMarkup, String matchWord) {
             this.mContext = mContext;
             this.general = tenderMarkup;
+            this.matchWord = matchWord;
         }
 
         @Override
@@ -243,9 +256,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(general.get(position));
+            holder.name.setText(markMatches(general.get(position)));
 
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of matchWord in the name, ignoring case. The name is returned
+         * as it is when it is null or when there is no search text.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || matchWord.length() == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = matchWord.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, matchWord, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class ViewHolder { //内部类
